When the bitmaps fail to load, the loading screen gives no sign of it. The worker thread ends quietly, the dots keep cycling for the rest of the minute, and then the screen closes with nothing started. An exception thrown while the images are built is not handled either. The player needs to see that loading failed and be able to try again without restarting the game. Once loading has failed, the dots should stop and the counter text should say so. Tapping that text should start the load again. One tap at a time must trigger only one load.

Today onCreate records the display size and calls assetloading(). It then looks up _tv_counter and starts a CountDownTimer of TotalTime (60000 ms) that ticks every 400 ms. Each tick cycles the counter through ".", ".." and "...". The loader thread constructs Image_store and then reads the static assetload. If it is true, the thread starts MainActivity and finishes. If it is false, the run method simply returns. The only thing that still acts after that is the countdown, whose ticks keep cycling the dots and whose onFinish closes the activity once the minute is up.

So a failed load looks exactly like a slow one. Take the case where Image_store leaves assetload false. The dots keep changing for 60 seconds, about 150 ticks, and then finish() closes the screen. The player ends up with no game and no explanation. Now take the case where the Image_store constructor throws. The try/catch in assetloading only wraps the creation and start of the Thread, not the body of run(). The exception escapes on the worker thread, which on Android probably takes the whole process down. Both cases are real gaps in these lines. The fix belongs in this activity because it owns the waiting screen.

What I want is a visible failed state with a way out. I considered simply calling finish() on failure, which would at least end the pointless wait. But it only shortens what happens now, and the player still has to relaunch. A tap-to-retry on the counter text is just as small and actually recovers. It needs no new layout, because _tv_counter is already on screen and already the thing the player is watching.

The retry has to restart both the dots and the timeout. The timer is built inline in onCreate as an anonymous CountDownTimer, so it cannot be started again as things stand. I will move that construction into its own method, startCounter(). onCreate will call it where the inline block used to be. The anonymous class body keeps its indentation and behaviour, and onCreate ends right after the call. cdCountDownTimer stays a field and is reassigned on each start. The cancel() in onDestroy therefore always stops whichever timer is current, and onDestroy needs no change.

On the worker side, run() will wrap the Image_store construction in its own try/catch. A thrown Exception sets assetload to false, so a throw is treated as a failed load. Image_store already sets assetload to false and to true itself, probably false at the start and true once the bitmaps are ready. So a retry begins from a clean false without my resetting it. The existing true branch stays unchanged. A new else branch posts showLoadFailed() through runOnUiThread, because the view and the timer must only be touched on the main thread. The comment above the check says the thread "ends without starting MainActivity". That will no longer be true, so I will reword it to say the failure message is shown instead.

showLoadFailed() clears the in-progress flag and returns early if the activity is already finishing. Otherwise it cancels the countdown, so no later tick overwrites the message with dots. It then sets the counter text to "Loading failed. Tap to retry." and attaches a click listener that calls retryLoading(). retryLoading() removes the listener, resets the text to "." and calls startCounter() and then assetloading(). The restart gives the player a fresh minute of dots and a fresh timeout.

Double taps are the obvious edge case. A second tap before the first retry's thread finishes would start a second Image_store build alongside the first. To prevent this I add a plain boolean field, loadingInProgress. assetloading() sets it to true before starting the thread, and showLoadFailed() sets it back to false. retryLoading() does nothing while it is set or while the activity is finishing. The listener is also removed on the first tap, so the flag is a second line of defence. The flag is only read and written on the main thread: onCreate, the posted runnable and the click handler all run there. So it does not need to be volatile.

Ordering around onCreate also matters. assetloading() runs before _tv_counter is looked up and before the timer exists. The failure path does not touch either from the worker thread, though. It posts to the main thread, and that message cannot run until onCreate has returned, by which point both are set. If Thread.start() itself threw, the outer catch would still swallow it as before. In that case loadingInProgress would stay true, but no failure message would be on screen to tap, so nothing changes for that already-silent path. I am deliberately not calling showLoadFailed() from that catch, because at that moment in onCreate _tv_counter is still null.

There is one behaviour change a player will notice beyond the message. After a failure the countdown is cancelled, so the screen no longer closes itself at the one-minute mark. It waits for a tap or for the back button. I think that is right, because closing a screen the player has been told to tap would be surprising. During a normal or retried load, onFinish still closes the screen after 60 s if it is not already finishing, exactly as now. The class header comment describes the loader's outcome, so I will extend it to cover the failure path and the tap to retry.

One new import is needed, android.view.View, for View.OnClickListener. Everything else called here is already used in the file or is on Activity: runOnUiThread, isFinishing, and setText and setOnClickListener on the TextView. The static fields other code depends on keep their names and meaning. screenW and screenH are still filled before the loader starts, which matters because Splash_scale reads Loading.screenH. Image_store still writes Loading.assetload as it does today. Robolectric's buildActivity(Loading.class).setup() still drives onCreate, which still starts the loader and the timer.

A test should pin down the failure path and the retry. With Image_store made to leave assetload false and the main looper idled, the counter text should be the failure message. Advancing time by more than a minute should not finish the activity. Clicking the text should set it back to ".", start a new load and remove the listener. A second click while that load runs should start nothing further. The success path should still start MainActivity, and a constructor that throws should end in the failure message rather than a crashed thread.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate goes full screen, records the display size in static fields and starts
  * the loader. It also runs a one-minute countdown that cycles the counter text through one, two
  * and three dots every 400 ms. The loader thread constructs Image_store and, if assetload is true
- * afterwards, starts MainActivity and finishes. The countdown's onFinish closes the screen after
- * 60 s if it is not already finishing.
+ * afterwards, starts MainActivity and finishes. Otherwise, or if the constructor throws, the dots and
+ * the countdown stop and the counter text asks the player to tap it to load again. The countdown's
+ * onFinish closes the screen after 60 s if it is not already finishing.
  */
 package com.fenletec.fruitcrushking;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	 */
 	int 	TotalTime = 1 * 60000;	
 	int 	tick = 400;
+	/**
+	 * True while a loader thread is running, so repeated taps on the failure message do not start
+	 * a second one.
+	 */
+	boolean	loadingInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,7 +58,14 @@
 
 		_tv_counter =findViewById(R.id.tv_counter);
 
+		startCounter();
 
+	}	//--close oncreate
+
+	/**
+	 * Starts (or restarts) the dot animation and the one-minute timeout.
+	 */
+	void startCounter(){
 		cdCountDownTimer = new CountDownTimer(TotalTime, tick){
 			private int i;
 
@@ -89,9 +103,8 @@
 
 			}         	
 
-		}.start();	
-
-	}	//--close oncreate
+		}.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -103,18 +116,34 @@
 
 	//----------------------------------------AssetLoading-------------------------------------------------
 	public void assetloading(){
+		loadingInProgress = true;
 		try{
 			   new Thread(new Runnable() {					
 				@Override
 				public void run() {       
-							new Image_store(getApplicationContext(),Loading.this);				
+						try{
+							new Image_store(getApplicationContext(),Loading.this);
+						}
+						catch(Exception e)
+						{
+							assetload = false;
+						}
 						// assetload is read right after the Image_store constructor returns. If it
-						// is still false, the thread ends without starting MainActivity.
+						// is still false, the failure message is shown instead of starting MainActivity.
 						if(assetload == true)
 					{						
 						Intent i = new Intent(Loading.this, MainActivity.class);       			      
 						startActivity(i);
 						finish();
+					}
+					else
+					{
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailed();
+							}
+						});
 					}
 				}
 			}).start();
@@ -123,5 +152,34 @@
 		{}
 	}
 
+	/**
+	 * Runs on the UI thread when a load attempt ends without assets. Stops the dots and the
+	 * timeout, and lets the player tap the message to try again.
+	 */
+	void showLoadFailed(){
+		loadingInProgress = false;
+		if(isFinishing()){
+			return;
+		}
+		cdCountDownTimer.cancel();
+		_tv_counter.setText("Loading failed. Tap to retry.");
+		_tv_counter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	void retryLoading(){
+		if(loadingInProgress || isFinishing()){
+			return;
+		}
+		_tv_counter.setOnClickListener(null);
+		_tv_counter.setText(".");
+		startCounter();
+		assetloading();
+	}
+
 	
 }
